The binding test only ever calls the single-argument `inflate`. That form has no parent, so nothing checks the form the app most likely relies on for list items and fragments: inflating against a parent, with or without attaching to it. A binding could attach when asked not to, fail to attach when asked, or take its views from the wrong root, and the suite would still pass. I want every binding class checked through the parent-taking `inflate` in both modes, so that where the root ends up and where its bound views come from are pinned down too.

Today the test has one case, `everyBindingInflatesItsLayoutAndBindsItsViews`. For each of the 49 classes that `bindingClasses` finds, it calls `inflate` with only a `LayoutInflater`. It checks that every public view field is set and sits under the root. It then removes ids one at a time to watch `bind` fail, and finally rebinds the intact root.

None of that touches the overload that takes a `ViewGroup` parent and an attach flag. The single-argument form has no parent, so these things go unchecked:
- what the root's layout params become,
- whether the root gets added to a parent,
- whether the bound views still come from the inflated root rather than from some other part of the hierarchy.

Adapters and fragments normally inflate with a real parent and `false`, and occasionally with `true`. This is a real gap in a test whose stated job is that every binding inflates its layout.

The single-argument `inflate` probably forwards to the three-argument form with a null parent and `false`. In that case it exercises only the branch where the parent is absent and the flag is ignored. The branches worth pinning are a non-null parent with `false` and a non-null parent with `true`.

I will add a second test, `everyBindingInflatesIntoAParentOnlyWhenAsked`, beside the existing one rather than inside it. The existing loop already does a lot per view, including mutating ids and restoring them. Folding more inflations into it would make a failure harder to read.

The new test looks up `inflate(LayoutInflater, ViewGroup, boolean)` by reflection, the same way the first test looks up `inflate(LayoutInflater)` and `bind(View)`. That lookup itself becomes a check. Because every one of the 49 classes already has the single-argument `inflate`, none of them comes from a merge layout. Each should therefore expose the three-argument form, and `getMethod` throwing `NoSuchMethodException` would point straight at the class that doesn't.

As the parent I use a plain `FrameLayout` built on the inflater's themed context. It is the simplest concrete `ViewGroup` available, and its `generateLayoutParams` returns `FrameLayout.LayoutParams`.

In the detached case the test asserts four things:
- the root's parent is null,
- the `FrameLayout` still has zero children,
- the root's layout params are an instance of `FrameLayout.LayoutParams`,
- every field is non-null and under the root.

The layout-params check separates "inflated against the parent" from "inflated with no parent at all", which is the whole point of passing one with `false`. With no parent, the root would have no layout params, and the `instanceof` check would fail.

For the attached case I reuse the same, still empty, parent and pass `true`. The test then asserts:
- the root's parent is that `FrameLayout`,
- its child count is exactly 1,
- `getChildAt(0)` is the very root the binding reports.

It also checks the bound fields against the attached root and compares them with what `bind` gives for that root. The comparison uses the same `views` list equality as the first test, which compares by identity because `View` does not override `equals`.

A binding that bound the parent instead of the root would fail the check that the root's parent is that `FrameLayout`. A binding that ignored the flag would fail the parent check in one mode or the other.

Two pieces are shared between the tests:
- `inflater()` builds the themed inflater. The first test's two-line construction becomes a call to it, so both tests inflate under `R.style.Theme_MyFamily` in the same way.
- `assertViewsUnder` holds the "set and under the root" check. I apply it only in the new test. The existing loop interleaves that check with the id removal, and I leave its assertions exactly as they are.

Nothing in the first test is dropped or loosened. The only change there is where the inflater comes from.

Edge cases:
- `isUnder` climbs until the parent is not a `View`. For the attached root the chain goes root → `FrameLayout` → null, and the check against the attached root still succeeds at the first step where it matches. Nothing about `isUnder` needs to change.
- Reusing one parent for both modes is deliberate. After the detached call it must still be empty, so the attached call's expected count of 1 holds only if the detached call really added nothing.
- I do not exercise a null parent with `true`. That combination has no sensible outcome to assert and would only test a failure mode of the generated code rather than the layout.

One risk is that `generateLayoutParams` needs `layout_width` and `layout_height` on each root. Layouts normally declare them, but this still has to be confirmed for all 49 when the test first runs.

Example: for `ActionCardViewHolderBinding`, the present lines only run `inflate(inflater)`, and the three-argument method is never invoked. Under the new lines, the detached call leaves the `FrameLayout` with 0 children and the root with a null parent and `FrameLayout.LayoutParams`. The attached call leaves it with 1 child, and that child is the same object as `attached.getRoot()`.

If some binding ever added its root even when passed `false`, the detached assertion would report that class's simple name with the expected null parent and the actual `FrameLayout`.

The class comment at the top describes only the one test, so it needs a sentence for the second test. The note about the shared helper must stay accurate: the first test now obtains its inflater from `inflater()`, with the same theme and application context as before.

The count of 49 stays in `bindingClasses`. Both tests call that method, so the pin is checked twice but still in one place.

@@ -5,12 +5,15 @@
  * layout, takes every public view field through views and checks that each is set and lies inside
  * the root, using isUnder to walk parents. It then removes each non-root view's id in turn to see
  * bind fail on that view. Finally it binds the intact root and compares the fields with those from
- * inflate.
+ * inflate. A second test inflates each layout through the overload that takes a parent, once
+ * without attaching and once attaching, and checks where the root ends up and that the bound views
+ * still come from that root.
  */
 package com.veldanex.myfamily.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -85,10 +90,25 @@
         return false;
     }
 
+    private static LayoutInflater inflater() {
+        // Both tests inflate under the app theme, so layouts that use theme attributes resolve the
+        // same way in each.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyFamily));
+    }
+
+    private static void assertViewsUnder(String name, ViewBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (View view : views(binding)) {
+            assertNotNull(name, view);
+            assertTrue(name, isUnder(view, root));
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyFamily));
+        LayoutInflater inflater = inflater();
         for (Class<?> bindingClass : bindingClasses()) {
             ViewBinding binding = (ViewBinding) bindingClass
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -127,4 +147,41 @@
             assertSame(root, bound.getRoot());
         }
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> bindingClass : bindingClasses()) {
+            String name = bindingClass.getSimpleName();
+            // Every class here has the single-argument inflate, so none comes from a merge layout
+            // and each must also offer the overload that takes a parent and an attach flag.
+            Method inflate = bindingClass.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // Without attaching, the parent only lends its layout params: the root comes back
+            // free and the parent stays empty.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            View detachedRoot = detached.getRoot();
+            assertNull(name, detachedRoot.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViewsUnder(name, detached);
+
+            // Attaching to the same, still empty, parent adds the root as its only child, and the
+            // fields still come from that root rather than from the parent.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            View attachedRoot = attached.getRoot();
+            assertSame(name, parent, attachedRoot.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attachedRoot, parent.getChildAt(0));
+            assertViewsUnder(name, attached);
+
+            // Binding the attached root again must find the very views the attaching inflate set.
+            ViewBinding rebound = (ViewBinding) bindingClass.getMethod("bind", View.class)
+                    .invoke(null, attachedRoot);
+            assertEquals(name, views(attached), views(rebound));
+            assertSame(name, attachedRoot, rebound.getRoot());
+        }
+    }
 }
